The users screen title always reads the same, whatever the list holds, so the number of sub-users is only clear by scrolling. The title should show how many users were loaded. When the list is empty or fails to load with an error, it should show the plain title.

Today `tool_title` is set once in `onCreate` from `R.string.users` and never touched again. Each time the screen starts, `UserDataList` fetches `SubUser/List`. A non-empty result gets a fresh adapter and a visible RecyclerView. An empty result or an error response hides the list and shows `no_data_found`. The size of `userDataList.getUserData()` is only used in the emptiness check and then thrown away, so the count never reaches the screen. Because the fetch reruns in `onStart`, the count is current after returning from adding a user whenever that fetch returns the list. It is a natural thing to surface next to the title.

I will keep the title text built from `R.string.users` and add the count in parentheses only when it is above zero. A small private helper that takes the count and sets `tool_title` keeps the three call sites short. It also keeps the format in one place. I read the size once into a local `userCount` and reuse it for both the emptiness check and the title, instead of calling `getUserData().size()` twice. A new string resource with a placeholder would need a resource change outside this class, so simple concatenation is the better fit here.

Edge cases follow the existing visibility rules. An empty list and an error response both reset the title to the plain string, because they already show the no-data message. A failure response only logs and leaves the views from the last load in place, so the title is left alone there too and stays consistent with the list still on screen. The title set in `onCreate` stays as the initial value before the first response arrives. Other screens only start this activity by intent, so nothing outside depends on the title text.

With three users returned, the title today reads just the users string. With the change it reads that string followed by " (3)". With zero users, both before and after, the title is the plain users string and `no_data_found` is visible. A test should pin down the counted title for a non-empty list. It should also check the reset to the plain title after an error response that follows a successful load.

@@ -96,10 +96,13 @@
                     public void onReceiveResponse(UserDataListResponse userDataList) {
 
                         Log.e("subscriptonData", new Gson().toJson(userDataList));
-                        // A non-empty list gets a fresh adapter on each load; an empty list hides
-                        // the RecyclerView and shows the no-data text.
-                        if (userDataList.getUserData().size() != 0) {
+                        // A non-empty list gets a fresh adapter on each load and its size in the
+                        // title; an empty list hides the RecyclerView, shows the no-data text and
+                        // resets the title.
+                        int userCount = userDataList.getUserData().size();
+                        if (userCount != 0) {
                             no_data_found.setVisibility(View.GONE);
+                            updateTitle(userCount);
                             final LinearLayoutManager layoutManager = new LinearLayoutManager(UserManagementActivity.this, RecyclerView.VERTICAL, false);
 
                             UserDataListAdapter userDataListAdapter = new UserDataListAdapter(UserManagementActivity.this, userDataList.getUserData());
@@ -109,6 +112,7 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             no_data_found.setVisibility(View.VISIBLE);
+                            updateTitle(0);
                         }
                     }
 
@@ -118,6 +122,7 @@
                         // An error response is shown the same way as an empty list.
                         recyclerView.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
+                        updateTitle(0);
                     }
 
                     @Override
@@ -135,6 +140,15 @@
         }
     }
 
+    // Shows the number of loaded users next to the title; a count of zero shows the plain title.
+    private void updateTitle(int userCount) {
+        String title = getResources().getString(R.string.users);
+        if (userCount > 0) {
+            title = title + " (" + userCount + ")";
+        }
+        tool_title.setText(title);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
